Deleting from the SIP subscriber table removes only one subscriber, even when several rows are selected. The other rows stay without any hint, so clearing out a batch means repeating the action row by row. Delete should remove every selected subscriber, highest ID first, and refresh the table once at the end. If the device refuses one of them, the remaining deletions should not be attempted, the error should still reach the user, and the table should be refreshed when some rows are already gone. Deleting a single row should work as it does today.

The delete branch refuses an empty selection with the ENTRY_NOT_SELECTED warning, then asks the table panel for getSelectedItem and works on that one item. It sends a single SET_Cfgsipuser_DELETE command with the item as the old value and null as the new value, and reloads the table. Its own comment admits that only this item is deleted even if several rows are selected. The selection size is checked through getSelectedItems, so the whole selection is at hand; the branch simply never uses it.

This matters because the result is misleading. The user highlights a group, presses delete, sees a reload, and finds all but one of the rows still there. Nothing says that the rest were ignored. It is neither a refusal nor the requested action, so I want the branch to cover the full selection.

I see two ways to do that. One is a single group command carrying all the IDs. That probably needs the server side to understand a delete in group form, and I have no evidence that it does; guessing at that contract from the client would be reckless. The other is to send the existing delete command once per row. The server already receives exactly that command today, with the same action string, tab name and null new value, so nothing in the protocol moves. The price is one round trip and one progress bar per row, which I accept for a manual operation.

Order deserves care. Each row is identified on the device by its ID, and I do not know whether the device closes the gap after a removal. Suppose it does, and rows 3, 7 and 9 go in ascending order: once 3 is gone, the former 7 sits at 6, and the next command for 7 hits the former 8, a subscriber nobody chose. Going from the highest ID down avoids this under either behaviour, because removing a later entry never shifts an earlier one. So a small helper copies the selection and sorts it by descending sipabonentID.

With rows 3, 7 and 9 selected, the present code sends one command, for whichever item getSelectedItem returns, and reloads. The new code sends 9, then 7, then 3, and reloads once after the last. With only row 7 selected, the old and new code should both send one command for 7 and reload once, provided the two selection getters agree on a single row, which they probably do.

Failure in the middle is the new case. At present a CyberixException from the send skips the reload, which is right when nothing has been deleted. With several commands, 9 may be gone when 7 is refused, and skipping the reload would leave a deleted subscriber on screen. I therefore count the successful sends and reload in a finally block when the count is above zero. In that example the count is 1, the table refreshes, 3 is never sent, and the exception continues outward. If 9 itself is refused, the count is 0 and there is no reload, as before.

I stop at the first error instead of pressing on. A refusal is likely to have a cause that affects the other rows too, such as a lost connection, and continuing would either pile up errors or force me to invent a summary text. One weak spot is that a reload which itself throws from the finally block would replace the original error. I can live with that, since a user who cannot reload has a visible problem anyway.

The present branch does nothing when the selected item is null. The helper keeps that by leaving null entries out of its result, so a selection without real items gives an empty list, no command and no reload. It also works on a copy, so sorting does not disturb whatever collection the panel hands over. The comparator is an anonymous class and the lists spell out their type arguments, which needs only Collections and Comparator as new imports.

Two comments need attention. The one before the send in processSetCommand says that an exception goes to the retry loop in handleAction, which does not describe delete, so I word it to cover both outcomes. The overview at the top gains the per-row sending and the reload rule. The panel creator that builds this listener passes a title, a table panel and a reload listener, and that call needs nothing new.

A test should pin down the sequence of old items sent for a selection of 3, 7 and 9, the single reload afterwards, and the failure cases on the first and second command. It is also worth checking by hand that a select-all followed by picking one row makes getSelectedItems return just that row, because delete now trusts that answer completely.

@@ -5,13 +5,16 @@
  * inherited processEditItem or processGroupEditItem, passing this listener, which also implements
  * the validator. The result is sent through processSetCommand or processGroupSetCommand. Both
  * build a function object for the current tree object, wrap it in a Command and send it with a
- * progress bar. The table is reloaded only after a send succeeds.
+ * progress bar. Delete sends one such command for each selected row. The table is reloaded only
+ * after a send succeeds; a delete of several rows reloads it once, at the end.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgSipUser;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -171,17 +174,25 @@
                         throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                     }
 
-                    // Only the item from getSelectedItem is deleted, even if several rows are
-                    // selected. It is sent as the old value with a null new value. If it is null,
-                    // nothing is sent and nothing is reloaded.
-                    CfgsipuserInfo oldItem = getTablePanel().getSelectedItem();
-                    Logger.getInstance().debug("MsanCfgSipUserListener.handleAction: DELETE oldItem = ", oldItem);
-                    if (oldItem != null) {
-                        // This call is not inside a retry loop. A CyberixException here leaves
-                        // handleAction through the outer catch, and the reload is skipped.
-                        processSetCommand(MsanAction.SET_Cfgsipuser_DELETE.toString(), oldItem, null,
-                                Msg.getMessage("gui.tab.msan.sipabonents"));
-                        getReloadListener().handleReload();
+                    // Every selected row is deleted by its own command, which carries the row as
+                    // the old value and a null new value.
+                    ArrayList<CfgsipuserInfo> deleteItems = orderForDelete(getTablePanel().getSelectedItems());
+                    int deletedCount = 0;
+                    try {
+                        for (CfgsipuserInfo oldItem : deleteItems) {
+                            Logger.getInstance().debug("MsanCfgSipUserListener.handleAction: DELETE oldItem = ", oldItem);
+                            // There is no retry here. A CyberixException stops the loop, so the
+                            // remaining rows are not sent, and leaves through the outer catch.
+                            processSetCommand(MsanAction.SET_Cfgsipuser_DELETE.toString(), oldItem, null,
+                                    Msg.getMessage("gui.tab.msan.sipabonents"));
+                            deletedCount++;
+                        }
+                    } finally {
+                        // Rows deleted before a failure must disappear from the table too. If
+                        // nothing was deleted, the reload is skipped.
+                        if (deletedCount > 0) {
+                            getReloadListener().handleReload();
+                        }
                     }
                     break;
                 }
@@ -359,8 +370,8 @@
         // The command id is stored on the listener before the send.
         setCommandId(command.getCommandId());
 
-        // The response is not examined here. Any CyberixException from the send propagates to the
-        // retry loop in handleAction.
+        // The response is not examined here. Any CyberixException from the send propagates to
+        // handleAction, where edit and add reopen the dialog and delete stops.
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
 
@@ -410,6 +421,26 @@
     }
 
     /**
+     * Returns a copy of the selected rows without null entries, highest sipabonentID first. In this
+     * order the IDs still to be deleted stay valid even if the device closes gaps after a delete.
+     */
+    private ArrayList<CfgsipuserInfo> orderForDelete(Collection<CfgsipuserInfo> selectedItems) {
+        ArrayList<CfgsipuserInfo> items = new ArrayList<CfgsipuserInfo>(selectedItems.size());
+        for (CfgsipuserInfo info : selectedItems) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        Collections.sort(items, new Comparator<CfgsipuserInfo>() {
+            @Override
+            public int compare(CfgsipuserInfo first, CfgsipuserInfo second) {
+                return second.getsipabonentID().compareTo(first.getsipabonentID());
+            }
+        });
+        return items;
+    }
+
+    /**
      * Returns the first field whose value clashes with another row in the table model, or null
      * when there is no clash. Only rows currently held by the model are compared.
      */
